Once the back office allows a SIM for a foreign customer, the validation task keeps offering the number and handset model, but it cannot say which input that approval was for. If the seller then corrects the document number, SIM serial, plan, program or IMEI, the old approval looks just as good as a fresh one. Let a screen ask the finished task whether its approval covers the values now on the form, so a request is not sent with a number and model belonging to other input. Existing callbacks and getters must behave as before.

The task asks the back office one question about one combination of document, SIM, plan, program and handset. When the code is "0", onPostExecute calls validateActivePrepaidSuccessfully with the description and nothing more. The listener learns that something was allowed, and getStockModelName and its sibling getIsdn hand out plain strings. None of these says which combination was allowed, although the constructor receives all of it.

That matters because the answer outlives the moment it arrives. The step 3 screen keeps the task in a field and copies getIsdn and getStockModelName from it into the request it prepares. If the form can still be changed between the check and that copy, which I expect but which has to be confirmed in the screen, the number of one SIM can end up beside the serial of another. The strings themselves give no hint of it.

The task is the right place for the comparison, because it holds both the input it was built with and the verdict. The alternative is for each screen to remember its own copy of six values and keep that copy in step with the task, which is easy to get wrong. Getters for each input would push the same comparison outward and repeat it per screen. One question, isApprovedFor, with its parameters in the constructor's order, keeps the rule in a single spot.

The verdict needs a field of its own. A non-empty isdn would be a poor substitute, since an answer can carry a number without the code being "0". So approved starts false and becomes true only in the "0" branch, on the main thread where onPostExecute runs. I set it before calling the listener, so that a listener asking from inside the success callback already gets the right reply. It never needs resetting, because an AsyncTask instance can be executed only once. A refusal, an expired session, a failed call and a task still running all leave it false.

Take a task built with document "P123", type 3, serial "8984001", plan "TOUR", a null IMEI and program "PR1", answered with "0". Today getStockModelName returns the same string whether the form still holds "8984001" or has since been changed to "8984002", and the screen has nothing else to ask. With the new method, the original values give true and "8984002" gives false. With the code "1" instead, even the original values give false.

Null and empty text need a decision. The element helper writes an empty element for a null, so the back office receives the same thing for both. sameValue follows that: the null IMEI above matches "" from an empty input box and does not force a pointless second check. Otherwise the comparison is exact, including case and surrounding spaces. A stray space then costs one more validation at worst, whereas trimming would assume that the back office treats both forms alike, which I cannot tell from here.

The location is deliberately left out. latLng says where the sale takes place and may be null when unknown; a position reading probably drifts by small amounts while the seller stands still, so comparing it would void good approvals. It is also not something the seller types into the form. The method's Javadoc says so, because a reader who compares the parameter list with the constructor would otherwise suspect an oversight.

Nothing changes for present callers: the callbacks keep their arguments and order, and the getters return what they return now. The screen has to call the new method before it benefits, and that is a separate step. A test should pin down false before any answer, true after "0" with identical values, false after "0" when any one of the six values differs, false after another code or a null one, null matching empty in both directions, and true when asked from within the success callback.

@@ -25,7 +25,8 @@
  * requested for the foreign customer's document with the plan, program and handset (IMEI) chosen,
  * where the sale takes place (latLng, null when unknown). When it may, the answer gives the SIM's
  * number (getIsdn) and the handset's model (getStockModelName). An expired session leads back to
- * sign-in.
+ * sign-in. The approval holds only for the values it was asked with; isApprovedFor tells whether it
+ * covers those a form holds now.
  */
 public class ValidateActivePrepaidModelAsyncTask extends AsyncTask<Void, Void, String> {
     /**
@@ -51,6 +52,11 @@
      */
     private String isdn = "";
     private String stockModelName = "";
+    /**
+     * Whether the answer's code was 0. Set on the main thread just before the success callback and
+     * never reset, as a task runs only once.
+     */
+    private boolean approved = false;
 
     public ValidateActivePrepaidModelAsyncTask(ValidateActivePrepaidModelListener listener, String docNo, int docType,
                                                String serial, String productCode, String imei, String programCode,
@@ -77,6 +83,24 @@
      */
     public String getStockModelName() {
         return stockModelName;
+    }
+
+    /**
+     * Whether the back office has allowed the line for exactly these values, so that getIsdn and
+     * getStockModelName may be used with them. False while no answer has arrived, after any answer
+     * other than 0, and as soon as one value differs from what this task was created with.
+     * Null and empty count as the same value, since both are sent as an empty element. The
+     * location is left out: it is not part of the form and may drift between two readings.
+     */
+    public boolean isApprovedFor(String docNo, int docType, String serial, String productCode,
+                                 String imei, String programCode) {
+        return approved
+                && this.docType == docType
+                && sameValue(this.docNo, docNo)
+                && sameValue(this.serial, serial)
+                && sameValue(this.productCode, productCode)
+                && sameValue(this.imei, imei)
+                && sameValue(this.programCode, programCode);
     }
 
     /** The error code of the answer ("0": the line may be requested), null when there is none. */
@@ -116,6 +140,8 @@
     protected void onPostExecute(String errorCode) {
         // Only the exact code 0 passes; description goes with the success callback too.
         if ("0".equals(errorCode)) {
+            // Set first, so that the listener can already ask isApprovedFor in its callback.
+            approved = true;
             listener.validateActivePrepaidSuccessfully(description);
         } else if (TOKEN_INVALID.equals(errorCode) && listener instanceof ViettelActivity) {
             ((ViettelActivity) listener).hideWaitProgress();
@@ -134,4 +160,12 @@
     private static String element(String name, String value) {
         return "<" + name + ">" + (value == null ? "" : StringUtils.xmlEscapeText(value)) + "</" + name + ">";
     }
+
+    /**
+     * Compares two values as element sends them: null equals empty, anything else must match
+     * exactly, case and spaces included.
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
